Simplify the workout duration views. EstimatedDurationShortView keeps a duration in state and fills it from an effect, although the value comes straight from the element it receives. Its row is therefore empty at first and again each time the element changes. It should show the right duration from the first composition. Exercise elements and durations of zero or less must still leave an empty row that applies the caller's modifier. The remaining-time and estimated-duration texts also build the same "label: time" format separately. That format should be defined once, with both texts unchanged.

EstimatedDurationShortView remembers a mutable state keyed on element, starts it at 0L, and copies element.duration into it from a LaunchedEffect when the type is not ElementType.Exercise. Nothing in that effect suspends or waits. It reads a property of a parameter the composable already holds, so the state is only a delayed copy of its input.

The delay is visible. The effect starts only after the composition has been applied, so the first composition always sees time.value as 0 and draws an empty Row. The write to the state then triggers a recomposition that adds the icon and text. Because remember uses element as its key, the same thing happens whenever a different element arrives. In a list of elements this probably looks like a short flicker or a small layout shift.

Take a non-exercise element with a duration of 90. Today the first composition evaluates 0 > 0 and draws nothing, and a later one evaluates 90 > 0 and shows "~" followed by getHoursMinutesStr(90). With the value computed in the composable body, the first composition already evaluates 90 > 0 and shows that same text. For an ElementType.Exercise element with a duration of 90, the local value is 0L under both versions, so the Row stays empty.

I considered keeping remember(element) and moving the calculation into its initialiser, which would also fix the empty first composition. However, the calculation is one comparison and at most two property reads, so caching it gains nothing. It would also hold on to an old value if an element's duration were changed in place. I still have to check whether ElementInfo allows that; if it does, a plain local value picks up the current duration at the next recomposition, which is the better behaviour. The plain value also makes the imports of LaunchedEffect, remember and mutableStateOf unnecessary.

The condition for showing anything has to keep its exact meaning. The type check still turns exercise elements into zero, and the test inside the Row is still strictly greater than 0, so zero and negative durations show nothing. I keep that test inside the Row instead of returning early, because the empty Row applies the caller's modifier and a caller may depend on the space or padding it creates. The icon and the text both ask TrueColors.colorOnElement for the same element.type, so I read that colour once and pass it to both.

The second repetition is in the text. RemainedDurationView and getEstimatedDurationStr each join a string resource, ": " and getHoursMinutesStrRounded. They differ only in the resource and the number, so a change to the separator or the rounding would have to be made twice. I put the format in one private composable that takes a StringResource and a Long. For a remained value of 90, the result is still the remained label, then ": ", then getHoursMinutesStrRounded(90). Passing the resource rather than a resolved string keeps the stringResource call in the shared function too, at the cost of importing the StringResource type.

I leave the short view out of that shared format. It has no label, it puts "~" in front, and it calls getHoursMinutesStr rather than the rounded variant, so including it would need flags for every difference. All existing signatures stay as they are, and getEstimatedDurationStr stays public and composable, so callers need no change. Two comments do need attention: the file header describes the state and the effect, which will no longer exist, and the KDoc on getEstimatedDurationStr should speak of the label being resolved, since the function no longer calls stringResource itself.

A test should pin down the first composition, and it has to stop the Compose test clock from advancing by itself. Otherwise the test waits until the UI is idle, and the present version passes as well. With the clock held, a non-exercise element of duration 90 should show its text at once, and replacing it with an element of duration 120 should show the new text without an empty step. An exercise element, a duration of 0 and a negative duration should each show no text. For the labelled texts, one comparison per label against the expected joined string is enough.

@@ -2,9 +2,9 @@
  * Composables that show a workout duration as an icon followed by text. RemainedDurationView and
  * EstimatedDurationView each build a labelled, rounded hours-minutes string and pass it to
  * DurationView, which places the icon and the text side by side, centred vertically.
- * EstimatedDurationShortView works differently: it keeps the duration in state tied to the
- * element, fills that state from an effect, and shows a tinted approximate value only when the
- * value is positive.
+ * EstimatedDurationShortView works differently: it takes the duration straight from the element
+ * and shows a tinted approximate value only when the element is not an exercise and the duration
+ * is positive.
  */
 package com.solvoro.trainer.ui.workout.elements
 
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import com.solvoro.trainer.model.workout.entities.ElementInfo
@@ -36,7 +34,7 @@
     modifier: Modifier = Modifier
 ) {
     DurationView(
-        time = stringResource(Res.string.remained) + ": " + MeasurementsHelper.getHoursMinutesStrRounded(remained),
+        time = getLabelledDurationStr(Res.string.remained, remained),
         modifier = modifier
     )
 }
@@ -71,39 +69,39 @@
     element: ElementInfo,
     modifier: Modifier
 ) {
-    // The state is keyed on element, so a new element resets it to zero before the effect runs,
-    // and the first frame after a change draws an empty row.
-    val time = remember(element) { mutableStateOf(0L) }
-    LaunchedEffect(element) {
-        // Exercise elements keep zero and show nothing; a non-exercise element with duration 0 is
-        // also hidden by the check below.
-        if (element.type != ElementType.Exercise) {
-            time.value = element.duration
-        }
-    }
+    // Exercise elements count as zero and show nothing; a non-exercise element with duration 0 is
+    // also hidden by the check below.
+    val duration = if (element.type != ElementType.Exercise) element.duration else 0L
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A zero or negative value leaves the Row empty but still applies the caller's modifier.
-        if (time.value > 0) {
-            val hoursMinutesStr = MeasurementsHelper.getHoursMinutesStr(time.value)
+        if (duration > 0) {
+            val tint = TrueColors.colorOnElement(element.type)
             DurationIcon(
                 modifier = Modifier.padding(start = 8.dp),
-                tint = TrueColors.colorOnElement(element.type)
+                tint = tint
             )
             Text(
-                text = "~" + hoursMinutesStr,
-                color = TrueColors.colorOnElement(element.type)
+                text = "~" + MeasurementsHelper.getHoursMinutesStr(duration),
+                color = tint
             )
         }
     }
 }
 
 /**
- * Marked composable because stringResource resolves inside composition, so it can only be called
+ * Marked composable because the label is resolved inside composition, so it can only be called
  * from other composables.
  */
 @Composable
 fun getEstimatedDurationStr(duration: Long): String =
-    stringResource(Res.string.estimated_duration) + ": " + MeasurementsHelper.getHoursMinutesStrRounded(duration)
+    getLabelledDurationStr(Res.string.estimated_duration, duration)
+
+/**
+ * The one place that defines the "label: rounded hours-minutes" format.
+ */
+@Composable
+private fun getLabelledDurationStr(label: StringResource, duration: Long): String =
+    stringResource(label) + ": " + MeasurementsHelper.getHoursMinutesStrRounded(duration)
